The code that builds the compare dialog is hard to change safely. The control for choosing the depth is held in a variable called recursivePanel, the recursive checkbox is called optionsPanel, and the chosen depth is called options. One long method creates the controls, connects them and places them by bare row and column numbers that must be counted by hand. Rework this part so that names match what they hold and every grid position can be understood and adjusted without recounting. Users and callers must notice no difference in appearance, tab order or results.

I start with the names, because they actively mislead. In createContent the result of configPanel.createControl goes into a local called recursivePanel, yet configPanel is a DepthPanel and performOk asks it for getDepth. The control that really carries the recursive choice is a CheckBoxField labelled through getRecursiveLabel, and it sits in a field called optionsPanel. The confirmed depth then lands in a field called options. Three names out of this small set point away from what they hold.

The practical risk shows in the placement calls. The present code adds recursivePanel at row 4 and optionsPanel at row 6. Someone who wants to move the recursive checkbox would naturally reach for the row 4 call and move the depth control instead. Nothing in the compiler objects, since both calls have the same shape. Only the comment above those calls, which speaks of the depth panel at row 4 and the checkbox at row 6, gives the right answer.

The second problem is the grid itself. Columns and rows are defined by a sequence of calls on the builder, and the controls are then placed by literal indices. A comment explains that columns run from 0 to 4 and rows from 0 to 6, with rows 1, 3 and 5 as spacers. That is correct today, but the relation between the sequence and the numbers lives only in prose, and the numbers 0, 2, 4, 5 and 6 appear with several different meanings.

The number 4 is the best example. In the call for the swap button it is the column, while in the call for the depth control it is the row. The number 3 in the swap call is a row span that follows from the left field being at row 0 and the right field at row 2, and the 5 in the last two calls is the width of the whole grid. A reader has to know the parameter order and reconstruct each of these facts.

So I want names for the cells. LEFT_ROW, RIGHT_ROW, DEPTH_ROW and RECURSIVE_ROW say what occupies a row, and FIRST_COLUMN and SWAP_COLUMN do the same for columns. Two values are derived rather than written out. COLUMN_COUNT is SWAP_COLUMN + 1, because the swap button sits in the last column, and SWAP_ROW_SPAN is RIGHT_ROW - LEFT_ROW + 1, because the button reaches from the first directory field to the second.

Working one placement through makes the equivalence plain. The swap button is placed today with the arguments 0, 4, 3, 1 and then false, true, false, true. With the constants, LEFT_ROW is 0, SWAP_COLUMN is 4, and SWAP_ROW_SPAN is 2 - 0 + 1, which is 3. The column span stays a literal 1 and the four flags are unchanged. The builder therefore receives exactly the same values.

The depth control is the second example. Today it is placed with 4, 0, 1, 5. In the new form DEPTH_ROW is 4, FIRST_COLUMN is 0, the row span is 1 and COLUMN_COUNT is 4 + 1, so 5. The checkbox goes from 6, 0, 1, 5 to RECURSIVE_ROW with the same remaining arguments, which again is 6, 0, 1, 5. The two text fields keep row 0 and row 2 in column 0.

Names alone would still leave one long method, so I also separate creation from placement. createContent keeps creating the controls and connecting them to dialogState, then passes the composite, the groups, the button and the depth control to layoutComparisonGrid. That method reads as a list of which control goes where. The columns and rows are defined in addGridColumns and addGridRows, each of which has only the builder sequence to care about, next to the comment that explains its indices.

I considered going further and letting each section add its own row and its controls together, so that no index would be needed at all. That would interleave addRow with add, whereas the present code defines every column and row before it places anything. Whether FormBuilder tolerates interleaving would still have to be checked, and a rework that promises identical output should not depend on it. I keep the order of columns, then rows, then placements.

For the same reason I leave the creation order alone. In SWT the order in which siblings are created normally determines the traversal order, so moving the checkbox ahead of the depth control could change how the Tab key walks through the dialog. The calls that pass dialogState to the controls also stay in their present order, as that order probably matters to the dialog state or at least might. The depth control is still created with groups before groups is used for column 0, since createControl probably fills that list.

One literal deliberately stays. The call addColumn( 0, groups ) has a 0 whose exact meaning belongs to the builder. The present comment says that column 0 is sized by groups, but I cannot tell from the call alone whether the argument is a column index or an index into the groups. Replacing it with FIRST_COLUMN would assert something I have not checked, so it keeps its plain value.

The remaining names follow from the first point. configPanel becomes depthPanel, optionsPanel becomes recursiveField, options becomes depth and the local becomes depthControl. All of the renamed fields are private, so no other class can depend on them. CompareTask reads the outcome through getLeft, getRight, getDepth and isRecursive, and those signatures do not move. SwapAction calls refreshFields and exchanges left and right, which keep their names and their package visibility.

The result handling keeps its timing. performOk still copies the checkbox state and the depth before it delegates to super.performOk. If a user ticks the checkbox and confirms, isRecursive returns true both now and afterwards, and getDepth returns whatever the depth panel reports at that moment. Before OK is pressed the fields still hold their defaults, so the getters still give false and null, as the class comment promises. That comment needs a small update, because createContent no longer does the placement on its own.

There is no new behaviour to pin down, so a test would guard what must stay. The useful checks are that the swap button spans the two directory rows, that the depth control sits above the checkbox and both span the full width, and that the getters change only after OK. Opening the dialog once, tabbing through it and pressing Swap covers the rest. The constants still have to agree with the builder sequence, so inserting a row means adjusting the constants below it, but it no longer means revisiting the placement calls.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows two repository directories, lets the user swap them, and collects a depth and
  * a recursive flag for CompareTask. The constructor stores both nodes and builds the depth panel.
- * createContent then creates the two text fields, the swap button and the checkbox, and places
- * them in a form grid. performOk copies the checkbox state and the depth into fields before
+ * createContent then creates the two text fields, the swap button, the depth control and the
+ * checkbox, and layoutComparisonGrid places them in a form grid whose cells are named by the
+ * constants below. performOk copies the checkbox state and the depth into fields before
  * delegating, so isRecursive and getDepth return false and null until OK has been pressed. left
  * and right are package-visible so SwapAction can exchange them and then call refreshFields.
  */
@@ -18,14 +19,28 @@
 
 final class CompareDirectoriesDialog extends ValidatedDialog
 {
-  private final DepthPanel configPanel;
+  // Cells of the form grid. Indices start at 0 and count the spacers too, so they must match the
+  // order in which addGridColumns and addGridRows define the grid.
+  private static final int FIRST_COLUMN = 0;
+  private static final int SWAP_COLUMN = 4;
+  private static final int COLUMN_COUNT = SWAP_COLUMN + 1;
+
+  private static final int LEFT_ROW = 0;
+  private static final int RIGHT_ROW = 2;
+  private static final int DEPTH_ROW = 4;
+  private static final int RECURSIVE_ROW = 6;
+
+  // The swap button reaches from the left field to the right field, across the spacer between.
+  private static final int SWAP_ROW_SPAN = RIGHT_ROW - LEFT_ROW + 1;
+
+  private final DepthPanel depthPanel;
   private LabeledTextField leftField;
   private LabeledTextField rightField;
-  private CheckBoxField optionsPanel;
+  private CheckBoxField recursiveField;
   RepositoryNode left;
   RepositoryNode right;
   private boolean recursive;
-  private Depth3 options;
+  private Depth3 depth;
 
   public CompareDirectoriesDialog( @NotNull RepositoryNode left,
                                    @NotNull RepositoryNode right,
@@ -38,7 +53,7 @@
            context );
     this.left = left;
     this.right = right;
-    this.configPanel = new DepthPanel( checkableProvider );
+    this.depthPanel = new DepthPanel( checkableProvider );
     this.setTitle( CompareDirectoriesTexts.getTitle() );
     this.getMessagePanel().setText( CompareDirectoriesTexts.getInfoText() );
   }
@@ -58,25 +73,54 @@
     this.refreshFields();
 
     Button swap = ButtonFactory.create( this.createSwapAction(), composite );
-    Control recursivePanel = this.configPanel.createControl( groups, composite );
+    Control depthControl = this.depthPanel.createControl( groups, composite );
 
-    this.optionsPanel = new CheckBoxField( CompareDirectoriesTexts.getRecursiveLabel(),
-                                           composite );
+    this.recursiveField = new CheckBoxField( CompareDirectoriesTexts.getRecursiveLabel(),
+                                             composite );
     this.leftField.setValue( this.dialogState );
     this.rightField.setValue( this.dialogState );
     this.dialogState.addButton( swap );
-    this.optionsPanel.setValue( this.dialogState );
-    this.configPanel.applyStyle( this.dialogState );
+    this.recursiveField.setValue( this.dialogState );
+    this.depthPanel.applyStyle( this.dialogState );
 
-    // Columns are indexed 0 to 4: column 0 is sized by groups, 1 and 3 are gaps, 2 fills, and 4
-    // takes its preferred width. Rows are 0 to 6, with rows 1, 3 and 5 acting as spacers.
+    this.layoutComparisonGrid( composite, groups, swap, depthControl );
+    return composite;
+  }
+
+  private void layoutComparisonGrid( Composite composite,
+                                     ControlGroupList groups,
+                                     Button swap,
+                                     Control depthControl )
+  {
+    // The whole grid is defined before any control is placed in it.
     FormBuilder builder = FormBuilder.create( composite );
+    addGridColumns( builder, groups );
+    addGridRows( builder );
+
+    builder.add( this.leftField, LEFT_ROW, FIRST_COLUMN );
+    builder.add( this.rightField, RIGHT_ROW, FIRST_COLUMN );
+    builder.add( swap, LEFT_ROW, SWAP_COLUMN, SWAP_ROW_SPAN, 1, false, true, false, true );
+    // The depth control and the checkbox each take a full row.
+    builder.add( depthControl, DEPTH_ROW, FIRST_COLUMN, 1, COLUMN_COUNT );
+    builder.add( this.recursiveField, RECURSIVE_ROW, FIRST_COLUMN, 1, COLUMN_COUNT );
+  }
+
+  private static void addGridColumns( FormBuilder builder, ControlGroupList groups )
+  {
+    // Column 0 is sized by groups, 1 and 3 are gaps, 2 fills, and SWAP_COLUMN takes its preferred
+    // width.
     builder.addColumn( 0, groups );
     builder.addGapColumn();
 
     builder.addFillColumn();
     builder.addGapColumn();
     builder.addPreferredColumn();
+  }
+
+  private static void addGridRows( FormBuilder builder )
+  {
+    // LEFT_ROW, RIGHT_ROW, DEPTH_ROW and RECURSIVE_ROW in this order, separated by the spacer
+    // rows 1, 3 and 5.
     builder.addRow();
     builder.addRow( LayoutMetrics.getInstance().getGap() );
     builder.addRow();
@@ -84,15 +128,6 @@
     builder.addRow();
     builder.addWideGapRow();
     builder.addRow();
-    builder.add( this.leftField, 0, 0 );
-    builder.add( this.rightField, 2, 0 );
-    // The swap button starts at row 0 of column 4 and spans 3 rows. It therefore reaches across
-    // the left field at row 0 and the right field at row 2.
-    builder.add( swap, 0, 4, 3, 1, false, true, false, true );
-    // The depth panel at row 4 and the checkbox at row 6 each span all 5 columns.
-    builder.add( recursivePanel, 4, 0, 1, 5 );
-    builder.add( this.optionsPanel, 6, 0, 1, 5 );
-    return composite;
   }
 
   @Override
@@ -100,8 +135,8 @@
   {
     // The choices are read here, before delegating, so the getters return the confirmed values
     // instead of reading widgets later.
-    this.recursive = this.optionsPanel.isSelected();
-    this.options = this.configPanel.getDepth();
+    this.recursive = this.recursiveField.isSelected();
+    this.depth = this.depthPanel.getDepth();
     super.performOk();
   }
 
@@ -112,7 +147,7 @@
 
   public Depth3 getDepth()
   {
-    return this.options;
+    return this.depth;
   }
 
   public RepositoryNode getLeft()
